The deployment summary written at the end of a run lists only the end time, total duration, installation paths and an overall status. Someone reading the log file after a failure has to scroll back through every task banner to find out how far the run got, which tasks failed and which never started. The summary should also report how many tasks started, succeeded and failed, how many announced tasks were never reached, and the heading of each failed or unfinished task. The three near-identical step start routines should share one path so every task is recorded the same way.

Today each step gets a start banner from one of three public methods, logStepStartEvent, logStepStartEventForComponent or logStepStartEventForPackage, and a closing block from logStepEndEvent. The end of the run is reported by logDeploymentSummaryHeader, called from both logDeploymentSuccessDetails and logDeployErrorDetailedEvent. That header writes a framed title, "Deploy Script End Time" and "Duration" in minutes, and nothing at all about the tasks themselves. Each task's outcome exists only inside its own banner, several screens above the summary.

Nothing in the formatter remembers anything across steps, which is why the summary cannot say more. It is a single shared instance reached through getInstance, and the step methods are called on it in sequence, so it is the natural place to keep a tally. The start events already know the task number, the announced total and the heading. The end event knows the status. The summary header is the one place both the success and failure paths pass through.

The three start methods are also the main awkwardness. Each repeats the same seventeen or so lines: a console line, four blank file lines, a framed heading, the four id and artifact lines, the formatted start time and a trailing blank line. They differ only in the label text. For recording purposes I need exactly one place that knows the heading of the task being started, so I fold those bodies into one private helper, logTaskStart, that takes the console label and the file label separately. The interoperability variant passes stepName plus " started" for the console and "Interoperability" for the file. The component and package variants pass the same "Component-->name-->target" or "Package-->name-->target" string for both. The helper builds the heading as "Deploy Task: n of m " plus the file label, writes it inside the banner, and also hands it to the tally. Because String.join turns a null element into "null", just as the old joins did, a null display name or target prints exactly as before.

The merge also removes an inconsistency. In the component and package methods, LOGGER.exit sits inside the fileLogger branch, so the exit trace is skipped whenever no file logger is set, while the interoperability method always traces its exit. With the body moved into the helper, all three public methods keep their own entry and exit traces, and the exit call now sits after the helper call. The public signatures stay the same, so ExecutionMetricsBuilder keeps calling them as it does now.

The tally itself is a handful of fields next to deploymentLogFileLocation. startedTaskCount counts start events. lastStartedTaskNumber and announcedTotalTasks hold the "n of m" of the most recent start. succeededTaskCount counts successes, and failedTasks lists failure headings in the order the tasks ended. taskInProgress holds the heading of the task that has started but not yet ended, and unfinishedTasks collects headings of tasks that were superseded by a new start without ever receiving an end event. I avoid a map keyed by StepExecution because logStepEndEvent would then depend on equality or identity semantics of a class I do not control. Starts and ends arrive strictly paired and in order, so a single in-progress slot is enough.

For classifying an end event I reuse the rule the file branch of logStepEndEvent already applies: the status, lowercased, contains "success". The console line uses an exact case-insensitive match instead. The file's rule is the one behind the file's "Status: Success" line, and the summary goes to the same file, so matching it keeps the two from disagreeing. A status like "SUCCESS_WITH_WARNINGS" therefore counts as succeeded. The recording call sits right after the console check and before the fileLogger branch, so the tally is kept even when no file logger is set.

One edge case needs care. The existing file branch calls step.getStatus().toLowerCase(), which throws on a null status. My recording helper runs first and must not add a new failure mode when no file logger is set, so it checks for null and counts a null status as a failure. With a file logger set, a null status still throws later in the method exactly as it does now. I am not changing that behaviour, because nothing in the task asks for it.

If an end event arrives with no task in progress, which the normal start-then-end sequence should not produce, I still count it as failed under the heading "Deploy Task: unknown". It should not vanish from the counts. If a new start arrives while a task is still in progress, the earlier one evidently never got its end event, probably because an exception escaped between the two calls. It moves to unfinishedTasks rather than being silently overwritten.

The summary output goes into a new private logTaskTally, called at the end of logDeploymentSummaryHeader, right after the Duration line. It always writes "Deploy Tasks Started: k". When k is zero it stops there, because counts of successes and failures mean nothing if no task ever began. Otherwise it writes "Deploy Tasks Succeeded" and "Deploy Tasks Failed". It writes "Deploy Tasks Not Reached" only when lastStartedTaskNumber is below announcedTotalTasks. Then it lists each failed heading and each unfinished heading, counting the task still in progress as unfinished too. The label-colon-value layout follows the existing header lines.

Here is a concrete run. Seven tasks are announced and task 5, "Component-->Tc-->server", ends with status "Failed", after which the deployer stops. The summary header currently shows only the title, end time and duration. With the tally it adds "Deploy Tasks Started: 5", "Deploy Tasks Succeeded: 4", "Deploy Tasks Failed: 1", "Deploy Tasks Not Reached: 2" and "Failed Task: Deploy Task: 5 of 7 Component-->Tc-->server".

A rerun probably resumes at the failed step, as the rerun guidance text says. Suppose it starts at task 5 of 7 and all three tasks succeed. The tally then reads started 3, succeeded 3, failed 0, and prints no not-reached line, because the last started number equals the total. So the counts describe this invocation, not the whole history of the deployment. I count started tasks rather than infer them from the first task number so that a resumed run reports correctly.

The tally lives as long as the shared instance, meaning the whole process. The CLI probably runs one deployment per process, so I add no reset. If a process ever ran two deployments back to back, the second summary would include the first run's tasks, and a reset method would then be needed. The header is written only to the file logger in both callers, so console output does not change at all. The only visible differences are the extra summary lines in the log file and the now-consistent exit trace.

Other changes that follow: java.util.List and java.util.ArrayList imports for the two heading lists. The class comment and the comment on logDeploymentSummaryHeader each gain a sentence so they still describe what is written. The comment in the component method that says the exit trace is written only on the file branch goes away with that branch.

Tests should pin down several things. The exact text of the start banners must not change for all three variants, including a null target name printing as "null". A run with a failed step should produce the counts and heading above, and so should a resumed run. A status like "SUCCESS_WITH_WARNINGS" should count as succeeded. A start followed by another start with no end should list the first heading as unfinished. The tally in a summary written before any task starts should contain only "Deploy Tasks Started: 0". The tests also need to confirm that the interoperability heading uses "Interoperability" rather than the step name.

@@ -6,7 +6,8 @@
  * step, a start method writes a banner with the step's details, then logStepEndEvent writes its
  * end time, duration and status. When the run ends, either logDeploymentSuccessDetails or
  * logDeployErrorDetailedEvent writes the summary, using installation paths from
- * DeploymentStatusCache and the run start time from ExecutionSummary.
+ * DeploymentStatusCache and the run start time from ExecutionSummary. The step start and end
+ * methods also keep a tally of the run's tasks, which the summary header reports at the end.
  */
 package com.siemens.deploymentcenter.deployer.cli;
 
@@ -26,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,6 +80,40 @@
   private String deploymentLogFileLocation;
 
   /**
+   * Number of step start events received during this run.
+   */
+  private int                     startedTaskCount;
+
+  /**
+   * Step number and announced total of the most recent start event; both stay zero before any
+   * step starts.
+   */
+  private int                     lastStartedTaskNumber;
+  private int                     announcedTotalTasks;
+
+  /**
+   * Number of step end events whose status counts as success, using the same rule as the file
+   * output of logStepEndEvent.
+   */
+  private int                     succeededTaskCount;
+
+  /**
+   * Headings of the steps whose end event carried any other status, in the order they ended.
+   */
+  private final List<String>      failedTasks                             = new ArrayList<>();
+
+  /**
+   * Headings of steps that were followed by another start event without an end event of their own.
+   */
+  private final List<String>      unfinishedTasks                         = new ArrayList<>();
+
+  /**
+   * Heading of the step whose start banner was written last; it is cleared by that step's end
+   * event, so a non-null value at summary time means the step never finished.
+   */
+  private String                  taskInProgress;
+
+  /**
    * Prevents instantiation
    */
   private LogFormatter() {
@@ -106,11 +143,64 @@
     final String method = "logStepStartEvent()";
     LOGGER.entry(method);
 
-    CONSOLE_LOGGER.info(String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " " , stepName, " started", getDots(3)));
+    logTaskStart(stepCount, totalSteps, stepName + " started", "Interoperability", step);
+    LOGGER.exit(method, void.class);
+  }
+
+  /**
+   * @param stepCount
+   * @param totalSteps
+   * @param componentDisplayName
+   * @param targetName
+   * @param step
+   */
+  public void logStepStartEventForComponent(int stepCount, int totalSteps, String componentDisplayName,
+      String targetName, StepExecution step) {
+
+    // Uses the same layout as logStepStartEvent, except that the console and file banners read
+    // "Component-->name-->target".
+    final String method = "logStepStartEventForComponent()";
+
+    LOGGER.entry(method, stepCount, totalSteps, componentDisplayName, targetName, step);
+    final String label = String.join(DEFAULT_DELIMITER, "Component-->", componentDisplayName, "-->", targetName);
+    logTaskStart(stepCount, totalSteps, label, label, step);
+    LOGGER.exit(method, void.class);
+  }
+
+  /**
+   * @param stepCount
+   * @param totalSteps
+   * @param pkgDisplayName
+   * @param targetName
+   * @param step
+   */
+  public void logStepStartEventForPackage(int stepCount, int totalSteps, String pkgDisplayName, String targetName,
+      StepExecution step) {
+
+    // Package counterpart of the component method: the banner reads "Package-->name-->target" and
+    // is followed by the same step details.
+    final String method = "logStepStartEventForPackage()";
+    LOGGER.entry(method, stepCount, totalSteps, pkgDisplayName, targetName, step);
+    final String label = String.join(DEFAULT_DELIMITER, "Package-->", pkgDisplayName, "-->", targetName);
+    logTaskStart(stepCount, totalSteps, label, label, step);
+    LOGGER.exit(method, void.class);
+  }
+
+  /**
+   * Shared body of the three start methods: writes the console announcement, records the step in
+   * the task tally and, with a file logger set, writes the framed heading and the step details.
+   * The console reads "Deploy Task: n of m " plus consoleLabel and three dots; the file heading
+   * reads "Deploy Task: n of m " plus fileLabel.
+   */
+  private void logTaskStart(int stepCount, int totalSteps, String consoleLabel, String fileLabel, StepExecution step) {
+
+    final String taskHeading = String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " ", fileLabel);
+    CONSOLE_LOGGER.info(String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " ", consoleLabel, getDots(3)));
+    recordTaskStart(stepCount, totalSteps, taskHeading);
     if (fileLogger != null) {
       logEmptyLines(fileLogger, 4);
       printLine(fileLogger);
-      fileLogger.info(String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " " , "Interoperability"));
+      fileLogger.info(taskHeading);
       printLine(fileLogger);
       logEmptyLines(fileLogger, 1);
       fileLogger.info(String.join("", "Application ID", ": ", String.valueOf(step.getId())));
@@ -122,75 +212,35 @@
       fileLogger.info(String.join("", "Start Time", ": ", String.valueOf(step.getTargetStartTime().format(DateTimeFormatter.ofPattern("E, MMM d yyyy hh:mm:ss a")))));
       logEmptyLines(fileLogger, 1);
     }
-    LOGGER.exit(method, void.class);
-  }
-
-  /**
-   * @param stepCount
-   * @param totalSteps
-   * @param componentDisplayName
-   * @param targetName
-   * @param step
-   */
-  public void logStepStartEventForComponent(int stepCount, int totalSteps, String componentDisplayName,
-      String targetName, StepExecution step) {
-
-    // Uses the same layout as logStepStartEvent, except that the console and file banners read
-    // "Component-->name-->target".
-    final String method = "logStepStartEventForComponent()";
-
-    LOGGER.entry(method, stepCount, totalSteps, componentDisplayName, targetName, step);
-    CONSOLE_LOGGER.info(String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " ",
-        "Component-->", componentDisplayName, "-->", targetName, getDots(3)));
-    if (fileLogger != null) {
-      logEmptyLines(fileLogger, 4);
-      printLine(fileLogger);
-      fileLogger.info(String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " ",
-          "Component-->", componentDisplayName, "-->", targetName));
-      printLine(fileLogger);
-      logEmptyLines(fileLogger, 1);
-      fileLogger.info(String.join("", "Application ID", ": ", String.valueOf(step.getId())));
-      fileLogger.info(String.join("", "Application GUID", ": ", String.valueOf(step.getGuid())));
-      fileLogger.info(String.join("", "Artifact Type", ": ", String.valueOf(step.getArtifactType())));
-      fileLogger.info(String.join("", "Artifact GUID", ": ", String.valueOf(step.getArtifactGuid())));
-      fileLogger.info(String.join("", "Start Time", ": ", String.valueOf(step.getTargetStartTime().format(DateTimeFormatter.ofPattern("E, MMM d yyyy hh:mm:ss a")))));
-      logEmptyLines(fileLogger, 1);
-      // The exit trace is written only on this branch, that is, only when a file logger is set.
-      LOGGER.exit(method, void.class);
-    }
-  }
-
-  /**
-   * @param stepCount
-   * @param totalSteps
-   * @param pkgDisplayName
-   * @param targetName
-   * @param step
-   */
-  public void logStepStartEventForPackage(int stepCount, int totalSteps, String pkgDisplayName, String targetName,
-      StepExecution step) {
-
-    // Package counterpart of the component method: the banner reads "Package-->name-->target" and
-    // is followed by the same step details.
-    final String method = "logStepStartEventForPackage()";
-    LOGGER.entry(method, stepCount, totalSteps, pkgDisplayName, targetName, step);
-    CONSOLE_LOGGER.info(String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " ",
-        "Package-->", pkgDisplayName, "-->", targetName, getDots(3)));
-    if (fileLogger != null) {
-      logEmptyLines(fileLogger, 4);
-      printLine(fileLogger);
-      fileLogger.info(String.join(DEFAULT_DELIMITER, "Deploy Task: ", String.valueOf(stepCount), " of ", String.valueOf(totalSteps), " ", "Package-->",
-          pkgDisplayName, "-->", targetName));
-      printLine(fileLogger);
-      logEmptyLines(fileLogger, 1);
-      fileLogger.info(String.join("", "Application ID", ": ", String.valueOf(step.getId())));
-      fileLogger.info(String.join("", "Application GUID", ": ", String.valueOf(step.getGuid())));
-      fileLogger.info(String.join("", "Artifact Type", ": ", String.valueOf(step.getArtifactType())));
-      fileLogger.info(String.join("", "Artifact GUID", ": ", String.valueOf(step.getArtifactGuid())));
-      fileLogger.info(String.join("", "Start Time", ": ", String.valueOf(step.getTargetStartTime().format(DateTimeFormatter.ofPattern("E, MMM d yyyy hh:mm:ss a")))));
-      logEmptyLines(fileLogger, 1);
-      LOGGER.exit(method, void.class);
-    }
+  }
+
+  /**
+   * Counts a started step and makes it the one in progress; a step still in progress at this
+   * point never received its end event and is kept as unfinished.
+   */
+  private void recordTaskStart(int stepCount, int totalSteps, String taskHeading) {
+
+    if (taskInProgress != null) {
+      unfinishedTasks.add(taskInProgress);
+    }
+    taskInProgress = taskHeading;
+    startedTaskCount++;
+    lastStartedTaskNumber = stepCount;
+    announcedTotalTasks = totalSteps;
+  }
+
+  /**
+   * Classifies the step in progress with the same case-insensitive substring rule the file output
+   * uses; a null status counts as a failure.
+   */
+  private void recordTaskEnd(String status) {
+
+    if (status != null && status.toLowerCase().contains("Success".toLowerCase())) {
+      succeededTaskCount++;
+    } else {
+      failedTasks.add(taskInProgress != null ? taskInProgress : "Deploy Task: unknown");
+    }
+    taskInProgress = null;
   }
 
   /**
@@ -215,6 +265,8 @@
     if ("Success".equalsIgnoreCase(step.getStatus())) {
       CONSOLE_LOGGER.info(step.getStatus() + NEW_LINE);
     }
+    // The tally is kept whether or not a file logger is set.
+    recordTaskEnd(step.getStatus());
     if (fileLogger != null) {
       logEmptyLines(fileLogger, 1);
       LocalDateTime endTime = step.getTargetEndTime();
@@ -341,7 +393,7 @@
   /**
    * Writes six blank lines, a framed title, the current time as the end time, and the run length
    * in minutes measured from ExecutionSummary's start time; for example, 150000 ms gives 2.5000
-   * minutes.
+   * minutes. It closes with the task tally collected from the step start and end events.
    */
   private void logDeploymentSummaryHeader(DeploymentCenterLogger logger) {
 
@@ -354,6 +406,34 @@
     ZonedDateTime endTime = ZonedDateTime.now();
     logger.info(String.join("", "Deploy Script End Time", ": ", String.valueOf(endTime.format(DateTimeFormatter.ofPattern("E, MMM d yyyy hh:mm:ss a")))));
     logger.info(String.join("", "Duration", ": ", NUMBER_FORMAT.format(BigDecimal.valueOf(getDuration(summary.getStartTime(), endTime) / 60000)).toString(), " ", "minutes"));
+    logTaskTally(logger);
+  }
+
+  /**
+   * Writes how many tasks started, succeeded and failed, how many announced tasks were never
+   * reached, and the heading of every failed or unfinished task. When no task started, only the
+   * started count is written.
+   */
+  private void logTaskTally(DeploymentCenterLogger logger) {
+
+    logger.info(String.join("", "Deploy Tasks Started", ": ", String.valueOf(startedTaskCount)));
+    if (startedTaskCount == 0) {
+      return;
+    }
+    logger.info(String.join("", "Deploy Tasks Succeeded", ": ", String.valueOf(succeededTaskCount)));
+    logger.info(String.join("", "Deploy Tasks Failed", ": ", String.valueOf(failedTasks.size())));
+    if (lastStartedTaskNumber < announcedTotalTasks) {
+      logger.info(String.join("", "Deploy Tasks Not Reached", ": ", String.valueOf(announcedTotalTasks - lastStartedTaskNumber)));
+    }
+    for (String failedTask : failedTasks) {
+      logger.info(String.join("", "Failed Task", ": ", failedTask));
+    }
+    for (String unfinishedTask : unfinishedTasks) {
+      logger.info(String.join("", "Unfinished Task", ": ", unfinishedTask));
+    }
+    if (taskInProgress != null) {
+      logger.info(String.join("", "Unfinished Task", ": ", taskInProgress));
+    }
   }
 
   /**
